The per-tick countdown of the jar effect is written twice: once for the paused or no-player case and once for normal play. The choice between the bottling and the release burst is also repeated in two places. Keeping these copies in step is error-prone whenever a timer or burst kind changes. The logic should exist once, and timing and visuals must stay exactly as they are.

Today `tick` starts with a branch for a paused client or a missing player or level. That branch decrements each of the three timers if it is above zero and then returns. The normal path repeats the same three "if above zero, decrement" checks, this time with spawning attached to the particle and glow timers. The flash timer in particular gets its decrement from two separate copies of identical code. On top of that, the "bottling picks the suck burst, otherwise the release burst" choice appears both in `trigger` for the opening burst and in `tick` for follow-up bursts. Adding a fourth timer, or changing how bursts are chosen, means editing several copies that can drift apart.

I want to count every timer down exactly once, at the top of `tick`. Before that, I record whether the particle and glow timers were running. The pause or missing-player check then only decides whether to return before anything spawns. A tiny `countDown` helper holds the "decrement only when positive" rule. It returns a zero or negative value unchanged, just as the current guards leave such values alone. A `spawnBurst` helper takes the bottling flag and chooses the burst, and both `trigger` and `tick` call it. I thought about keeping the paused branch and only sharing the decrements through the helper. That would still leave two call sites per timer, so it removes less than it could.

Order matters in a few places. The original spawns a follow-up burst in exactly the ticks where the particle timer was above zero before the decrement. Capturing `spawnParticles` and `spawnGlow` before counting down keeps that. The javadoc's promise of ten follow-up bursts for ten particle ticks still holds. Spawning reads `fxWhim`, `bottling` and the level, not the timers, so counting the flash down before the bursts spawn changes nothing visible. Clearing `fxWhim` to NONE must stay on the unpaused path only, and the early return still comes before that check. So a paused client still leaves the whim set until the next normal tick, as it does now. The comment about paused timers running down moves up to the single countdown and keeps its meaning.

Two examples. With the particle timer at 1 during normal play, the current code decrements it to 0 and spawns one burst. The new code records true, counts down to 0 and spawns one burst. With the same timer at 1 while paused, both versions take it to 0 and spawn nothing. A release trigger with a player present still plays its sounds and then calls the release burst with `initial` true, because `spawnBurst` receives `isBottling` as false.

A test should drive `tick` through a bottling and a release effect, with and without pausing partway. It should check the remaining counts after each tick and that `fxWhim` returns to NONE on the same tick as before. The public methods used elsewhere, `trigger`, `tick`, `hasFlash`, `flashRgb`, `flashIntensity` and `isBottlingFlash`, keep their signatures and results.

@@ -78,11 +78,7 @@
             return;
         }
         playPersonalSounds(player, isBottling);
-        if (isBottling) {
-            spawnSuckBurst(level, player, id, true);
-        } else {
-            spawnReleaseBurst(level, player, id, true);
-        }
+        spawnBurst(level, player, id, isBottling, true);
     }
 
     /**
@@ -90,36 +86,23 @@
      * exactly 10 follow-up bursts after the opening one.
      */
     public static void tick(Minecraft client) {
-        // While paused, or without a player or level, the timers still run down but nothing
-        // spawns. An interrupted effect therefore ends on schedule instead of resuming later.
+        // The timers run down every tick, even while paused or without a player or level; only
+        // the spawning is skipped. An interrupted effect therefore ends on schedule instead of
+        // resuming later.
+        boolean spawnParticles = particleTicksRemaining > 0;
+        boolean spawnGlow = glowTicksRemaining > 0;
+        flashTicksRemaining = countDown(flashTicksRemaining);
+        particleTicksRemaining = countDown(particleTicksRemaining);
+        glowTicksRemaining = countDown(glowTicksRemaining);
         if (client.isPaused() || client.player == null || client.level == null) {
-            if (flashTicksRemaining > 0) {
-                flashTicksRemaining--;
-            }
-            if (particleTicksRemaining > 0) {
-                particleTicksRemaining--;
-            }
-            if (glowTicksRemaining > 0) {
-                glowTicksRemaining--;
-            }
             return;
         }
 
-        if (flashTicksRemaining > 0) {
-            flashTicksRemaining--;
-        }
-
-        if (particleTicksRemaining > 0) {
-            particleTicksRemaining--;
-            if (bottling) {
-                spawnSuckBurst(client.level, client.player, fxWhim, false);
-            } else {
-                spawnReleaseBurst(client.level, client.player, fxWhim, false);
-            }
-        }
-
-        if (glowTicksRemaining > 0) {
-            glowTicksRemaining--;
+        if (spawnParticles) {
+            spawnBurst(client.level, client.player, fxWhim, bottling, false);
+        }
+
+        if (spawnGlow) {
             spawnGlowWisps(client.level, client.player, fxWhim);
         }
 
@@ -127,6 +110,19 @@
         // remaining particles to the NONE colors, because the spawn calls read fxWhim.
         if (flashTicksRemaining <= 0 && particleTicksRemaining <= 0 && glowTicksRemaining <= 0) {
             fxWhim = WhimId.NONE;
+        }
+    }
+
+    /** One tick less for a running timer; a spent timer stays where it is. */
+    private static int countDown(int ticks) {
+        return ticks > 0 ? ticks - 1 : ticks;
+    }
+
+    private static void spawnBurst(Level level, LocalPlayer player, WhimId id, boolean isBottling, boolean initial) {
+        if (isBottling) {
+            spawnSuckBurst(level, player, id, initial);
+        } else {
+            spawnReleaseBurst(level, player, id, initial);
         }
     }
 
